The full-window loading overlay works only once per window. After it fades out it stays attached as an invisible child, so when loading is shown again, later updates and hide requests reach the old hidden overlay and the new one keeps covering the page. A hide request that arrives during a running fade also snaps the overlay back to full opacity. Each show should leave exactly one overlay, which update, render success and hide all act on. A finished fade should leave nothing behind in the window. The 300 ms fade and the three-second wait after render stay as they are.

The loading overlay has no field pointing at it. It is added to the decor view, and every later step finds it again through `getLoadingView`, which returns the first `WMLNavBar` among the decor view's direct children. That is a reasonable way to hold the state, but it is only correct while there is a single such child. Nothing at present keeps that true.

The cause is at the end of the fade. `onAnimationEnd` sets the view to `GONE` and stops there, so the bar remains a child of the decor view for as long as the window lives. `showAppLoading` then calls `root.addView` without looking at what is already attached, and the new bar lands after the old one.

Take show, hide, a wait for the fade, then show and hide again in the same Activity. Under the present lines the decor view holds bar A, which is `GONE`, followed by bar B, which is `VISIBLE`. The second `hideAppLoading` gets A from the lookup, sees that its visibility is not `VISIBLE`, and returns. B is laid out with `MATCH_PARENT` in both directions and still covers the window. `updateAppLoading` goes through the same lookup, so it writes the title and logo to A, where no one sees them.

With the new lines, A leaves the decor view when its fade ends. The second show therefore attaches B as the only bar, the second hide finds B, and B fades and is detached in turn. The same sequence can run any number of times with the same result.

There is a second weakness in the same method. The visibility check is meant to stop repeated calls from restarting the animation, but the view stays `VISIBLE` for the whole 300 ms and only turns `GONE` at the end. A second call inside that window passes the check and starts another `ObjectAnimator` that explicitly begins at 1.0.

In numbers: hide at 0 ms and again at 150 ms. The decelerating curve has covered three quarters of the way at half time, so alpha is about 0.25 when the second call arrives. Today the second animator pushes it back to 1.0, and the overlay flashes until the first animator's end listener sets `GONE` at about 300 ms. With the new lines the second request continues from about 0.25 down to 0 and finishes at about 450 ms. The fade is a little longer in that case, but opacity never goes up.

I get that by moving the fade to the view's own `animate()`. Asking it for a new alpha target replaces a running alpha animation and starts from the current value, so the fade state stays on the view itself. The alternative is to keep the `AnimatorSet` and remember the running animator in a field or map. That would add a second record of the overlay beside the view tree, and it would go wrong if more than one instance of this service ever served the same window.

The removal hangs on `withEndAction` and not on a listener. An end action runs only when the animation finishes normally, while a listener also gets its end callback after a cancel, so it would need a cancelled flag to avoid detaching the view in the middle of a replaced fade. `withEndAction` needs API level 16, so the project's minimum SDK still has to be checked; I expect it to be met.

Another possible fix is to make `getLoadingView` skip bars that are not visible. That would cure the simple sequence above, but hidden bars would keep piling up, each probably holding its logo image and click listeners. It would also still pick the wrong bar when show is called twice without a hide in between, since both would be visible. Reusing the old bar is no better, because its actions are chosen from the frame type and launch intent when it is built, and those may differ the second time.

So `showAppLoading` also has to clear what is there. Just before attaching the new bar it takes every bar the lookup returns, cancels its fade and detaches it. The cancel matters when show arrives halfway through a fade: the old end action must not run later against a view that is already gone. Removal and attachment happen in the same pass on the UI thread, so no frame is drawn without an overlay between the two.

The delayed hide after render needs care as well. The runnable checks the visibility of the bar it captured, but then calls `hideAppLoading(context)`, which searches the window again. The check and the action should concern the same view, so the runnable now fades the captured bar directly. I also set a removed bar to `GONE` before detaching it, so a timer left over from a replaced overlay fails its check and does nothing. The delay remains `3*1000`. If a subclass overrides `hideAppLoading` and expects the timer to go through it, that would change; I think that is unlikely, but it is worth a quick search.

Posting the fade onto the view stays, because it is what lets `hideAppLoading` be called from any thread. It does open a gap between the request and the animation, in which the bar can be replaced. The posted code therefore checks that the bar still has a parent before it starts anything. The visibility check in `hideAppLoading` also stays, for a bar that something else has made invisible.

What callers will notice is limited to the window's contents: after a fade there is no `WMLNavBar` left among the decor view's direct children, where today there is an invisible one. Code elsewhere that looks for the hidden bar would stop finding it. I consider that improbable, because a hidden overlay serves no purpose, but it should be confirmed. The class comment currently says that the overlay stays attached, so it has to change too.

Tests should pin down the sequences more than the single calls. After show, hide and a finished fade, the decor view should have no direct `WMLNavBar` child. After two shows in a row it should have exactly one, and it should be the second. A show during a fade should leave the new bar attached and fully opaque once the old fade's time has passed. Two hides 150 ms apart should never raise alpha. Finally, a render success on one overlay followed by a new show should leave the new overlay untouched when the first three-second timer fires.

@@ -3,15 +3,13 @@
  * views for app and page load failures. showAppLoading builds the overlay through getNavBar and
  * adds it directly to the Activity's decor view. updateAppLoading, onRenderSuccess and
  * hideAppLoading find it again only through getLoadingView, so the overlay is state held in the
- * view tree rather than in a field. hideAppLoading fades the overlay out and sets it GONE but
- * leaves it attached. Errors go either to the router's error fragment or to a WMLErrorView filled
+ * view tree rather than in a field. That lookup needs at most one overlay per window, so
+ * showAppLoading detaches any earlier overlay first, and hideAppLoading detaches the overlay once
+ * it has faded out. Errors go either to the router's error fragment or to a WMLErrorView filled
  * by showErrorInfo.
  */
 package com.taobao.windmill.service;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -65,6 +63,9 @@
         // Adding the bar to the decor view with MATCH_PARENT makes it cover the whole window, page
         // content included. getLoadingView relies on the bar being a direct child here.
         ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        // An overlay from an earlier load, visible or still fading, would be found before this one,
+        // so it is taken out first.
+        discardLoadingViews(context);
         root.addView(navbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if(runTime.getAppCode().getFrameTempType() == FrameType.Type.PubArea){
@@ -108,7 +109,9 @@
 
                     //判断如果 loadingView 还是显示状态，那么进行处理
                     if (loadingView.getVisibility() == View.VISIBLE) {
-                        hideAppLoading(context);
+                        // The timer belongs to the overlay that was rendered under, so it fades
+                        // that one and does not search the window again.
+                        fadeOutLoadingView(loadingView);
                     }
                 }
             }, 3*1000);
@@ -122,55 +125,18 @@
         if(loadingView == null ) {
             return ;
         }
-        // An overlay already set to GONE by an earlier fade returns here, so repeated calls do not
-        // restart the animation.
+        // A finished fade detaches its overlay, so a later call already returned above. This check
+        // covers an overlay that something else has made invisible.
         if(loadingView.getVisibility() != View.VISIBLE ){
             return;
         }
-        // Posting queues the animation on the view's UI thread, so this method can be called from
-        // any thread.
-        loadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Fades alpha from 1 to 0 over 300 ms with deceleration; the view stays in the
-                // decor view afterwards.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1.0f, 0.0f);
-                objectAnimator.setDuration(300);
-                animatorSet.play(objectAnimator);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.addListener(new Animator.AnimatorListener(){
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Setting GONE lets the later visibility checks in hideAppLoading and
-                        // onRenderSuccess treat the overlay as already hidden.
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animatorSet.start();
-            }
-        });
+        fadeOutLoadingView(loadingView);
     }
 
     /**
      * Returns the first WMLNavBar among the decor view's direct children. Returns null when the
      * context is not an Activity or no such child exists; nested bars are not searched.
+     * showAppLoading keeps the window to one such bar, so the first one is the current overlay.
      */
     private WMLNavBar getLoadingView(Context context){
         if (context instanceof Activity) {
@@ -184,6 +150,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fades the given overlay out over 300 ms with deceleration and then detaches it. A call during
+     * a running fade goes on from the current alpha, so the overlay never turns opaque again.
+     */
+    private void fadeOutLoadingView(final WMLNavBar loadingView) {
+        // Posting queues the animation on the view's UI thread, so hideAppLoading can be called
+        // from any thread.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been replaced between the request and this point.
+                if (loadingView.getParent() == null) {
+                    return;
+                }
+                // The end action is skipped when the animation is cancelled, so only a completed
+                // fade detaches the overlay.
+                loadingView.animate()
+                        .alpha(0.0f)
+                        .setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeLoadingView(loadingView);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Detaches every overlay still in the window at once, stopping any fade in progress.
+     */
+    private void discardLoadingViews(Context context) {
+        WMLNavBar staleView = getLoadingView(context);
+        while (staleView != null) {
+            staleView.animate().cancel();
+            removeLoadingView(staleView);
+            staleView = getLoadingView(context);
+        }
+    }
+
+    private void removeLoadingView(WMLNavBar loadingView) {
+        // The delayed hide in onRenderSuccess may still hold this view; GONE tells it that there is
+        // nothing left to hide.
+        loadingView.setVisibility(View.GONE);
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     /**
